When a subscription lookup fails, the notification sent to listeners says little about why. If either request cannot reach the server, the failure arrives with only the URL and parameters: no error code and no message. If the server answers with an error status and no body, the result carries the generic unknown error. The HTTP status is dropped, so a 401 looks the same as a 500. Failure notifications for this request should carry the real cause, so the settings screens can tell network trouble from an expired session or a server fault.

Today the chain ends in one of three kinds of notification. The first is a success with `noti_code_result` 1. The second is a server-side failure with result 3, where the error code and message come from the parsed body. The third is a transport failure with result 2. The result-3 path tries `result.getErrorCode()` and `getErrorMessage()`. When the body is null, that call throws and the catch writes -9999 and `BGString.error_unknown`. The result-2 path, in both `onFailure` callbacks, writes only `noti_code`, `noti_code_result`, `noti_code_detail`, `noti_serv_url` and `noti_serv_params`. The throwable it receives is never looked at.

That leaves two real gaps. A transport failure carries no cause at all, so a listener can say "network error" but cannot tell a timeout from an unresolved host. A non-2xx reply usually has no parsed body, so it becomes -9999 with the generic message. The `Response` object that holds the status is right there in `onResponse`, yet the status is never recorded. An expired session token, which is probably the most common reason this request fails from the account screens, looks the same as a server crash.

The fix works by adding fields, not by reinterpreting the ones that exist. In both result-3 paths I record `response.code()` under a new key, `noti_serv_http_code`, next to the existing error fields. I keep the try/catch exactly as it is, so `noti_serv_err_code` and `noti_serv_err_msg` hold the same values as today. A listener that reads them sees no difference. The status is added whether the body is null or not. A parsed failure with status 200 still gets its own error code, and the 200 tells the reader it was a server-level error and not an HTTP one.

In both result-2 paths I fill `noti_serv_err_code` and `noti_serv_err_msg`, which are the fields the server-error path already uses. I considered a separate key for the throwable. But the file already uses -9999 to mean "the failure came from no server error code", and reusing it means a listener that already prints these two fields now prints something useful for transport failures as well. The message comes from `e.getMessage()`. It falls back to `BGString.error_unknown` when the throwable is null or its message is null or empty. Exceptions like a bare `SocketTimeoutException` can have no message, and the catch path uses the same fallback text. The two `onFailure` blocks would otherwise repeat the same six lines, so I put them in one private helper at the end of the class, `putTransportError`. Nothing outside the class sees it.

I leave alone `noti_code`, the result values 1, 2 and 3, `noti_code_detail` -3032 and the URL and parameter strings, because listeners branch on them. The success path is untouched. The comments on both `onFailure` blocks currently say no server error fields are posted. That becomes false, so I rewrite them. I also add a short comment where the HTTP status is recorded. The file-level comment still holds, because each request still ends in exactly one notification.

Two examples. First, the detail call times out and `onFailure` receives a throwable whose message is "timeout". Today the map holds noti_code 4042, result 2, detail -3032, the subscription list URL and the parameters, and nothing more. With the new lines it also holds `noti_serv_err_code` -9999 and `noti_serv_err_msg` "timeout". Second, the asset list call comes back with status 401 and no body. Today that gives result 3, err code -9999 and the generic message. With the new lines the same values appear, plus `noti_serv_http_code` 401.

There are a few edge cases to keep in mind. `response.code()` is always available in `onResponse`, so the new key is present on every result-3 notification from both steps. The helper does not depend on which step failed, so the two transport paths stay symmetrical and differ only in the URL, as they do now. Result-1 notifications get no new keys. The callers in the no-ads and subscriptions view models keep calling `request_getSubscriptionInfo(context, sId)` unchanged. They can start reading the new fields whenever they choose.

A test should mock both calls and check four things. A null-body 401 yields result 3 with err code -9999 and http code 401. A parsed failure keeps its own error code and has http code 200. A throwable with message "timeout" yields result 2 with -9999 and "timeout". A throwable with a null message yields the generic unknown text. It should also check that a successful merge still posts result 1 with no error keys.

@@ -69,6 +69,10 @@
                             resultObj.put("noti_serv_url", "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/subscription/action/list");
                             resultObj.put("noti_serv_params", paramObj.toString());
 
+                            // The HTTP status is reported whether or not a body came back, so a
+                            // non-2xx reply stays distinguishable from a server-side error result.
+                            resultObj.put("noti_serv_http_code", response.code());
+
                             // On a null body getErrorCode throws, and the catch substitutes -9999
                             // and the generic message.
                             try {
@@ -90,13 +94,14 @@
                     @Override
                     public void onFailure(Call<RequestItem_SubscriptionDetail> call, Throwable e) {
                         // A transport failure of the first call posts result 2 with the request
-                        // parameters but no server error code or message.
+                        // parameters, error code -9999 and the throwable's message as the cause.
                         ResultHashMap resultObj = new ResultHashMap();
                         resultObj.put("noti_code", 4042);
                         resultObj.put("noti_code_result", 2);
                         resultObj.put("noti_code_detail", -3032);
                         resultObj.put("noti_serv_url", "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/subscription/action/list");
                         resultObj.put("noti_serv_params", paramObj.toString());
+                        putTransportError(resultObj, e);
                         postNotification(resultObj);
                     }
                 });
@@ -135,6 +140,7 @@
                     resultObj.put("noti_code_detail", -3032);
                     resultObj.put("noti_serv_url", "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/asset/action/list");
                     resultObj.put("noti_serv_params", paramObj.toString());
+                    resultObj.put("noti_serv_http_code", response.code());
 
                     try {
                         resultObj.put("noti_serv_err_code", result.getErrorCode());
@@ -183,16 +189,31 @@
 
             @Override
             public void onFailure(Call<RequestItem_SubscriptionInfoList> call, Throwable e) {
-                // A transport failure of the second call posts result 2, again with no server
-                // error fields.
+                // A transport failure of the second call posts result 2, again with -9999 and
+                // the throwable's message in the error fields.
                 ResultHashMap resultObj = new ResultHashMap();
                 resultObj.put("noti_code", 4042);
                 resultObj.put("noti_code_result", 2);
                 resultObj.put("noti_code_detail", -3032);
                 resultObj.put("noti_serv_url", "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/asset/action/list");
                 resultObj.put("noti_serv_params", paramObj.toString());
+                putTransportError(resultObj, e);
                 postNotification(resultObj);
             }
         });
     }
+
+    /**
+     * Transport failures have no server response, so the cause is taken from the throwable and
+     * reported in the same fields a server error uses. A missing or empty message falls back to
+     * the generic unknown error text.
+     */
+    private void putTransportError(ResultHashMap resultObj, Throwable e) {
+        String errMsg = (e == null) ? null : e.getMessage();
+        if (errMsg == null || errMsg.isEmpty()) {
+            errMsg = BGString.error_unknown;
+        }
+        resultObj.put("noti_serv_err_code", -9999);
+        resultObj.put("noti_serv_err_msg", errMsg);
+    }
 }
